The login tests pass too easily in places. The check that a short SMS code is refused runs on a screen that already shows a failure from a bad phone, and it looks for requests before a login would have sent one. A blacklisted login is checked only by its status, and a login can report success before the protocol check is answered without any test noticing. Each refusal should be proven separately, a refusal should be shown to store no session and start nothing further, and success should be shown to wait for the protocol answer.

I start with the refusals at the top of `smsCodeThenLoginSendsSmsTokenAndEndsLoggedIn`. One view model gets `sendVerifyCode("123")` and then `loginWithSms` with the code "12345". After each call the test asserts `LoginStatus.FAIL`, and at the end it asserts that `CannedHttp.calls` is empty. The intent is right, but the second half proves very little.

The first problem is the leftover status. After the phone "123" the state is already `FAIL`, so the assertion that follows the short code passes even if `loginWithSms` never touches the state. Only a call that writes some other status would break it.

The second problem is timing. The happy path in the same test idles the main looper for 350 ms, and its comment says that the login waits that long. The check on `CannedHttp.calls` runs straight after `loginWithSms`, with no idling in between. A login request that is wrongly allowed would still be waiting at that moment, so the empty list says something about the phone check but nothing about the code check.

Here is the concrete case. Suppose the length check on the code disappears and "12345" is accepted. Under the present lines the state is still `FAIL` from "123", unless the login writes another status first, and the request is still held back, so all three assertions can pass. With a fresh view model there is no earlier `FAIL` to lean on. Once the looper has idled for 350 ms, the request is recorded in `CannedHttp.calls` and the test fails as it should.

So I give the bad phone and the bad code a test each, and each one opens its own login screen. The bad code test asserts `FAIL` immediately, which keeps the present demand that the refusal is synchronous. It then idles for 350 ms, asserts `FAIL` again and only then checks that there was no request. I considered keeping one test and just adding the wait, but that would leave the status assertion resting on the earlier failure.

For "no request" I check two things: `CannedHttp.calls` is empty, and `mainQueue` is empty. The queue holds deliveries that requests post to the main thread, so an empty queue means that no answer is due either. Both tests need the same pair, so it goes into a small helper, `assertNoRequest`. This relies on the recorded calls being cleared between tests. The present assertion probably already relies on that, but it is worth confirming in `CannedHttp` because two tests now depend on it.

Splitting the test must not lose what the long sequence covered by accident, namely that a screen is still usable after a refusal. The bad phone test therefore goes on to send the code for a valid phone on the same view model and expects `SEND_SMS_SUCCESS`. The blacklist test already continues with a second login on one view model, so I keep that sequence whole instead of splitting it too.

In the blacklist test, the answer with code -200038 is followed only by an assertion on `BLACK_LIST`. A view model that shows that status but also stores a session or moves on to the protocol check would pass. I read the stored token before the login and require the same token after the refusal. Comparing with the earlier value is safer than expecting an empty token, because `UserHelper` is probably shared across tests and may still hold a session from another one. An empty `mainQueue` after the delivery then shows that no follow-up request has been answered.

The login after account deletion has a similar gap. It ends with `LOGIN_SUCCESS` and a saved protocol record, but nothing looks at the session. Its canned token is also "user-tok", the same value the ordinary login uses, so an assertion on it could be satisfied by a session left over from the other test. I change that answer to "back-tok" and assert that this is the token stored at the end. With the old value a stale "user-tok" could pass, while with the new one only this login can produce it.

Both successful logins run two deliveries: the login answer, which leads to the protocol check, and then the protocol answer, which completes the login. The status is read only after the second. If success were published as soon as the login answer arrived, the final assertion would hold just the same. I add `assertNotEquals(LoginStatus.LOGIN_SUCCESS, ...)` between the two deliveries. I prefer that to naming an exact intermediate status, because the tests should not fix whichever progress status the view model happens to use there. It needs one more JUnit import.

The setup for these cases repeats: build a `FragmentActivity`, bind a `LoginViewModel`, submit the login and idle for 350 ms. With more tests that repetition would hide the few lines that matter, so `openLogin` takes the construction and `submitLogin` takes the valid login plus the wait. I leave `deliver()` out of `submitLogin` on purpose. The number of deliveries and what holds between them is exactly what these tests describe, so it should stay readable in each one. The bad code test calls `loginWithSms` directly, since it has to look at the state before the wait.

I do not add a case for an ordinary login with a missing protocol record. The present comment says that the login after account deletion saves the record with no dialog, which suggests that the ordinary one asks the user. Testing that would mean driving a dialog, and that deserves its own setup rather than a guess here.

What the tests pin down in the end is narrow. A bad phone and a short code each fail by themselves with no request, even after the login's wait. A blacklisted user leaves the stored token as it was, with nothing pending. A successful login, ordinary or after account deletion, is reported only once the protocol answer is in. If one of the new assertions fails on the current view model, I would treat it as a finding about the login and not as a reason to relax the test.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,17 +85,52 @@
     /** Runs the next delivery a request posted to the main thread, here. */
     private fun deliver() = mainQueue.poll()!!.run()
 
+    /** A view model on a login screen of its own, so no status is left over from another case. */
+    private fun openLogin(): LoginViewModel {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return LoginViewModel().apply { bindLifecycle(activity) }
+    }
+
+    /** Submits a valid phone + code and sits out the login's 350 ms wait; the answers are left to [deliver]. */
+    private fun submitLogin(viewModel: LoginViewModel, isLogoff: Boolean) {
+        viewModel.loginWithSms("13800138000", "123456", "", isLogoff)
+        shadowOf(Looper.getMainLooper()).idleFor(350, TimeUnit.MILLISECONDS)
+    }
+
+    /** The server was asked nothing and no answer is due on the main thread. */
+    private fun assertNoRequest() {
+        assertTrue(CannedHttp.calls.isEmpty())
+        assertTrue(mainQueue.isEmpty())
+    }
+
+    @Test
+    fun badPhoneIsRefusedBeforeAnyRequestAndCanBeCorrected() {
+        val viewModel = openLogin()
+        viewModel.sendVerifyCode("123")
+        assertEquals(LoginStatus.FAIL, viewModel.getState().value)
+        assertNoRequest()
+
+        // The same screen still sends the code once the phone is right.
+        CannedHttp.answer("captcha/sms/freesend", """{"code":1,"token":"sms-tok"}""")
+        viewModel.sendVerifyCode("13800138000")
+        deliver()
+        assertEquals(LoginStatus.SEND_SMS_SUCCESS, viewModel.getState().value)
+    }
+
+    @Test
+    fun badCodeIsRefusedBeforeAnyRequest() {
+        val viewModel = openLogin()
+        viewModel.loginWithSms("13800138000", "12345", "", false)
+        assertEquals(LoginStatus.FAIL, viewModel.getState().value)
+        // A login request would go out only after the 350 ms wait, so look again once that is over.
+        shadowOf(Looper.getMainLooper()).idleFor(350, TimeUnit.MILLISECONDS)
+        assertEquals(LoginStatus.FAIL, viewModel.getState().value)
+        assertNoRequest()
+    }
+
     @Test
     fun smsCodeThenLoginSendsSmsTokenAndEndsLoggedIn() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val viewModel = LoginViewModel().apply { bindLifecycle(activity) }
-
-        // A bad phone or code is refused before any request.
-        viewModel.sendVerifyCode("123")
-        assertEquals(LoginStatus.FAIL, viewModel.getState().value)
-        viewModel.loginWithSms("13800138000", "12345", "", false)
-        assertEquals(LoginStatus.FAIL, viewModel.getState().value)
-        assertTrue(CannedHttp.calls.isEmpty())
+        val viewModel = openLogin()
 
         CannedHttp.answer("captcha/sms/freesend", """{"code":1,"token":"sms-tok"}""")
         viewModel.sendVerifyCode("13800138000")
@@ -105,9 +141,9 @@
 
         CannedHttp.answer("sms/loginNew", """{"code":1,"data":{"token":"user-tok","username":"u1","uid":"9"}}""")
         CannedHttp.answer("protocol/user/record/query", """{"code":1,"data":{}}""")
-        viewModel.loginWithSms("13800138000", "123456", "", false)
-        shadowOf(Looper.getMainLooper()).idleFor(350, TimeUnit.MILLISECONDS)   // the login waits 350 ms
+        submitLogin(viewModel, isLogoff = false)
         deliver()   // login answer -> protocol check
+        assertNotEquals(LoginStatus.LOGIN_SUCCESS, viewModel.getState().value)   // not before the protocol answer
         deliver()   // protocol record found -> logged in
 
         val login = CannedHttp.callTo("rjhy-jupiter-business/api/jupiter/2/user/gw/sms/loginNew").body
@@ -119,24 +155,27 @@
 
     @Test
     fun blacklistedUserIsRefusedAndLogoffLoginRecordsTheProtocolWithoutAsking() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val viewModel = LoginViewModel().apply { bindLifecycle(activity) }
+        val viewModel = openLogin()
+        val tokenBefore = UserHelper.getUserHelper().getUser().token
 
         CannedHttp.answer("sms/loginNew", """{"code":-200038,"message":"blocked"}""")
-        viewModel.loginWithSms("13800138000", "123456", "", false)
-        shadowOf(Looper.getMainLooper()).idleFor(350, TimeUnit.MILLISECONDS)
+        submitLogin(viewModel, isLogoff = false)
         deliver()
         assertEquals(LoginStatus.BLACK_LIST, viewModel.getState().value)
+        assertEquals(tokenBefore, UserHelper.getUserHelper().getUser().token)   // no session is stored
+        assertTrue(mainQueue.isEmpty())   // and no protocol check follows
 
         // After account deletion (isLogoff) a missing protocol record is saved and the user logged in, no dialog.
-        CannedHttp.answer("sms/loginNew", """{"code":1,"data":{"token":"user-tok","username":"u1"}}""")
+        // The token differs from the other test's, so a session left over from there cannot pass for this one.
+        CannedHttp.answer("sms/loginNew", """{"code":1,"data":{"token":"back-tok","username":"u1"}}""")
         CannedHttp.answer("protocol/user/record/query", """{"code":1}""")
         CannedHttp.answer("protocol/user/record/save", """{"code":1}""")
-        viewModel.loginWithSms("13800138000", "123456", "", true)
-        shadowOf(Looper.getMainLooper()).idleFor(350, TimeUnit.MILLISECONDS)
+        submitLogin(viewModel, isLogoff = true)
         deliver()   // login answer -> protocol check
+        assertNotEquals(LoginStatus.LOGIN_SUCCESS, viewModel.getState().value)   // not before the protocol answer
         deliver()   // no record -> save + logged in
         assertEquals(LoginStatus.LOGIN_SUCCESS, viewModel.getState().value)
+        assertEquals("back-tok", UserHelper.getUserHelper().getUser().token)   // the new session is stored
         CannedHttp.callTo("rjhy-system/api/1/protocol/user/record/save")   // the record was saved
         while (mainQueue.isNotEmpty()) mainQueue.poll()!!.run()
         shadowOf(Looper.getMainLooper()).idle()
